The home tab tests repeat the same steps and checks in slightly different forms. The trip to the other tab and back, which makes home load again, is written out four times, and only one of them checks that the other tab opens. Checks of what home shows and hides are joined into single conditions, so a failure prints the screen without saying which text is wrong. Setting up the coupon pack is also repeated. Make these tests say each thing once, name the offending text on failure, and keep every existing check at least as strict.

A status 2 member is set while home is already open, so these tests tap 我的 and then 首页 to make home load again. The trip appears in three shapes: two separate assignments with a check between them in homeAndTabBar, a let block whose argument is ignored in giveUpCouponPack, used twice, and two calls on one line in buyCouponPack. They all mean the same thing, but a reader has to work that out each time, and the let form in particular looks as if it passes something along when it does not.

The shapes also differ in strength. homeAndTabBar asserts that the screen starts with "== 我的 ==" before going back, while the other three trips never look at the stop in the middle. If the first tap left the phone on home, those tests would carry on with a home that may never have reloaded, and the failure would show up later as a puzzling dialog problem. Putting the trip in one function with the check inside gives every caller the stricter form.

The second repetition is in the assertions. A line such as the one in claimNewUserGift joins three conditions with && and passes the whole screen as the message. Take a screen that holds "APP新用户专享" and "新人券" but also "1分钱购买". Today the condition is false and the message is just that screen, so I have to compare it by eye against three texts. With each text checked on its own, the first two pass and the third fails with a message saying "1分钱购买" should not be on the screen, followed by the screen itself.

So I want one check that takes the screen, the texts it must show and the texts it must hide. I considered splitting every joined condition into separate assertTrue and assertFalse lines, but that triples the lines and still leaves the message without the text unless each one spells it out. Two plain lists with named arguments keep the expectation on one or two lines and make a stray exclamation mark impossible to miss, because the hidden texts sit under their own name. Splitting a conjunction like this accepts exactly the same screens as before.

The coupon pack setup is the third repetition. giveUpCouponPack and buyCouponPack both start with member(2) and a trip between the tabs, but only the first then confirms that the pack came up rather than the new-user gift. I put the setup and the confirmation together, so the purchase test also starts from a verified pack. If the gift appeared instead, that test would now stop with a clear message about "满2元可用" before it taps the purchase button.

There is a small gap in giveUpCouponPack that fits in here. The test later asserts that "1分钱购买" is gone, but at the start it only asserts that "满2元可用" is there. If the button's wording changed, the absence checks would pass for the wrong reason. Requiring "1分钱购买" in the shared pack setup means the text is known to be present before its absence counts for anything. The claim test already expects that text once the gift has been claimed, so it is the right marker.

The home without any dialog is expected in two places: for the member with the close flag stored, and on the return visit after giving up the pack. The first looks for "附近电站" and rules out "领取优惠券" and "1分钱购买", while the second only rules out "1分钱购买", which an empty or wrong screen would also satisfy. Both should be the same state, a status 2 member whose pack is closed, so I use the fuller check for both. The assertion straight after tapping 狠心放弃 stays as it is, because at that moment home has not been reopened and I only want to say that the pack has closed.

The order of actions must not change, since the couponList count at the end of giveUpCouponPack depends on how often home loads. The shared trip makes the same two taps in the same order, and the text checks only read a string, so the count of 1 should hold. For the same reason claimNewUserGift keeps reading Phone.screen() directly after member(1); it makes no trip today and I do not want to give it one.

The one assumption I am adding is that the other tab's title leads its screen for a status 2 member without the close flag, as it does in homeAndTabBar for the member with the flag. That is probably so, because the title should not depend on the flag, but it is worth confirming by running the two pack tests. The same run covers the fuller check on the return visit.

I keep the new functions private to this class. The texts they look for belong to home and its two dialogs, so other tests would probably gain little from them, and nothing outside the class has to change. The signed-out check at the top uses the same form, with the three texts it needs shown and the tab bar marker as the hidden one, so the checks of home's contents read alike from the first test onward.

@@ -28,51 +28,69 @@
         if (giveUp) storage.set("ec-coupon-close", "1", 0)
     }
 
+    /**
+     * Goes to the other tab and back, which makes home load again, and returns the new home screen.
+     * The stop on the way is checked, so a tap that does not leave home fails here.
+     */
+    private fun reloadHome(): String {
+        val other = Phone.tap("我的")
+        assertTrue(other, other.startsWith("== 我的 =="))
+        return Phone.tap("首页")
+    }
+
+    /** Looks for each text on its own, so that a failure names the text along with the screen. */
+    private fun assertHome(s: String, shown: List<String>, hidden: List<String>) {
+        for (text in shown) assertTrue("\"$text\" is missing from:\n$s", s.contains(text))
+        for (text in hidden) assertFalse("\"$text\" should not be on:\n$s", s.contains(text))
+    }
+
+    /** Home itself is there, with neither the new-user gift nor the coupon pack over it. */
+    private fun assertNoDialog(s: String) =
+        assertHome(s, shown = listOf("附近电站"), hidden = listOf("领取优惠券", "1分钱购买"))
+
+    /** Opens home as a member of status 2, who gets the coupon pack and not the new-user gift. */
+    private fun openCouponPack() {
+        member(2)
+        assertHome(reloadHome(), shown = listOf("满2元可用", "1分钱购买"), hidden = listOf("APP新用户专享"))
+    }
+
     @Test fun homeAndTabBar() {
         // Signed out, the home shows no tab bar, and scanning leads to login.
-        assertTrue(screen, screen.contains("附近电站") && screen.contains("扫一扫") && screen.contains("home_s.png"))
-        assertFalse(screen, screen.contains("--- tab bar ---"))
+        assertHome(screen, shown = listOf("附近电站", "扫一扫", "home_s.png"), hidden = listOf("--- tab bar ---"))
         var s = Phone.tap("扫一扫")
         assertTrue(s, s.contains("欢迎登录"))
         Phone.back()
         member(2, giveUp = true)
-        // Going to the other tab and back makes home reload with the member just set.
-        s = Phone.tap("我的")
-        assertTrue(s, s.startsWith("== 我的 =="))
-        s = Phone.tap("首页")
-        assertTrue(s, s.contains("附近电站") && !s.contains("领取优惠券") && !s.contains("1分钱购买"))
+        // Home loads again with the member just set, whose close flag keeps the pack away.
+        assertNoDialog(reloadHome())
         s = Phone.tap("附近电站")
         assertTrue(s, s.startsWith("== 附近站点 =="))
     }
 
     @Test fun claimNewUserGift() {
         member(1)
-        var s = Phone.screen()
-        assertTrue(s, s.contains("APP新用户专享") && s.contains("新人券") && !s.contains("1分钱购买"))
-        s = Phone.tap("领取优惠券(共1张)")
-        assertTrue(s, s.contains("优惠券领取成功") && !s.contains("APP新用户专享") && s.contains("1分钱购买"))
+        assertHome(Phone.screen(), shown = listOf("APP新用户专享", "新人券"), hidden = listOf("1分钱购买"))
+        // The coupon pack takes the place of the claimed gift.
+        assertHome(Phone.tap("领取优惠券(共1张)"),
+            shown = listOf("优惠券领取成功", "1分钱购买"), hidden = listOf("APP新用户专享"))
         // Claiming moves the stored appUserCouponStatus from 1 to 2. It is read through text
         // because the stored number may come back as a double.
         assertEquals(2, (UTSEventLoop.runSync { storage.get("platInfo") } as io.dcloud.uts.UTSJSONObject)["appUserCouponStatus"].toString().toDouble().toInt())
     }
 
     @Test fun giveUpCouponPack() {
-        member(2)
-        var s = Phone.tap("我的").let { Phone.tap("首页") }
-        assertTrue(s, s.contains("满2元可用") && !s.contains("APP新用户专享"))
-        s = Phone.tap("规则说明")
+        openCouponPack()
+        var s = Phone.tap("规则说明")
         assertTrue(s, s.contains("每人限购一次"))
         s = Phone.tap("狠心放弃")
         assertFalse(s, s.contains("1分钱购买"))
-        s = Phone.tap("我的").let { Phone.tap("首页") }
-        assertFalse(s, s.contains("1分钱购买"))
+        assertNoDialog(reloadHome())
         // couponList is fetched once: giving up the pack stops the second visit from asking again.
         assertEquals(1, paths().count { it == "/coreApi/user/consumer/v1/couponList" })
     }
 
     @Test fun buyCouponPack() {
-        member(2)
-        Phone.tap("我的"); Phone.tap("首页")
+        openCouponPack()
         var s = Phone.tap("1分钱购买")
         // Without the uni.schemes property the app finds no payment app and asks the user to
         // install it.
